Pressing Back on the monitor, message or mine tab currently behaves exactly as on the home tab. The first press shows the "press again to exit" toast and a second press closes the app. Users who have moved to another tab expect Back to take them to home first. Back should return to the home tab from any other tab, and exiting should only be possible from home. Screens that need the old behaviour should be able to switch this off.

Today onKeyDown consumes every Back press and passes it straight to exit(). exit() compares the current time with exitTime, either shows the toast or calls AppManager's AppExit. Nothing in that path looks at which tab is showing. A user on the monitor tab who presses Back twice therefore leaves the app, even though the tab bar suggests home is the natural place to go back to.

The activity already knows which tab is current. onTabItemSelected stores the shown fragment in mCurrentFragment for every valid position, and home is always a HomeNewFragment. So I don't need to track a new tab index. Checking that mCurrentFragment is not a HomeNewFragment is enough to tell that Back should go home. To switch, I use setPositionChecked(0, null) rather than onTabItemSelected(0) alone. Calling onTabItemSelected directly would show the home fragment but leave the monitor (or other) radio button checked. setPositionChecked checks homeTab, and its own trailing onTabItemSelected call covers the case where no change event fires. I also add a boolean field, on by default, with a setter and getter, so the old "Back always starts the exit" behaviour can be restored without subclassing.

One subtle case is exitTime. Suppose a user presses Back on home at 10000 ms, so the toast shows and exitTime becomes 10000. They switch to monitor and press Back at 11000 ms, which now goes home. A further Back at 11500 ms would then fall inside the two-second window and quit immediately, and the warning toast would never have been shown for this home visit. I reset exitTime to 0 whenever Back returns to home. That way the first Back on home always produces the toast, which matches what the exitTime comment already says about the value 0, and I extend that comment to mention the reset. The mCurrentFragment null check matters because showFragment returns null if creating a fragment throws while the manager holds no other fragment. In that case the press simply falls through to exit() as before.

Examples: on the monitor tab, Back at 10000 ms currently shows the toast and a second Back at 11000 ms exits. With the change, the first press shows home and clears exitTime. Back at 11000 ms then shows the toast, and Back at 12000 ms exits. On the home tab nothing changes: 10000 ms gives the toast and 11500 ms exits. With the option turned off, the monitor case behaves as it does today.

A test should cover several things. Starting on tab 1 via setPositionChecked(1, "c2"), a Back key event should leave mCurrentFragment as a HomeNewFragment with homeTab checked, and the app should not exit. Two further quick presses should then exit. With the option disabled, two quick presses on the monitor tab should exit as before. The comment in onKeyDown needs updating so that it no longer claims the double-press rule is the only effect of Back.

@@ -70,9 +70,14 @@
     private boolean isOverView;//是否跳转概览
     /**
      * Starts at 0, so the first Back press always falls outside the two-second window and only
-     * shows the toast.
+     * shows the toast. It is reset to 0 whenever Back returns to the home tab.
      */
     private long exitTime = 0;
+    /**
+     * When true, a Back press on any tab other than home switches to the home tab instead of
+     * starting the double-press exit.
+     */
+    private boolean backToHomeTab = true;
     private UpdateVersionDialogView updateVersionDialogView;
 
     @Override
@@ -332,12 +337,27 @@
         this.pocketEntity = pocketEntity;
     }
 
+    public boolean isBackToHomeTab() {
+        return backToHomeTab;
+    }
+
+    public void setBackToHomeTab(boolean backToHomeTab) {
+        this.backToHomeTab = backToHomeTab;
+    }
+
     //退出App
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, so it never finishes this activity directly and only the
-        // double-press rule in exit closes the app.
+        // Back is always consumed here, so it never finishes this activity directly. On another
+        // tab it first returns to home (unless turned off); only the double-press rule in exit
+        // closes the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToHomeTab && mCurrentFragment != null && !(mCurrentFragment instanceof HomeNewFragment)) {
+                // Restarts the exit window, so the first Back on home shows the toast again.
+                exitTime = 0;
+                setPositionChecked(0, null);
+                return true;
+            }
             exit();
             return true;
         } else {
